The shared player test base only knows how to bring VideoPlayerActivity up to resumed and report it prepared. No test can send the player to the background and bring it back, or put it through a configuration change such as rotation. So the code paths a user hits when switching apps or turning the phone have no tests. Nothing ever takes an opened activity down either: each test leaves every player it opened alive, and its lifecycle never finishes. The base should drive those transitions the way the framework would, including the surface events Robolectric does not send, and close every player it opened after each test.

Today the base builds the activity with Robolectric.buildActivity(...).setup(), which runs it through create, start and resume. It then fetches the fake holder of the EQSurfaceView and calls surfaceCreated on a copy of its callbacks. Last, prepared() calls invokePreparedListener on the shadow of player.mediaPlayer and idles the main looper. That is the whole lifecycle the tests can reach. Once a test has a playing activity, it can click controls and read text and positions, and that is all.

Two things follow from that. First, no test can reach the player's pause, stop, restart or recreate handling. A video player has to behave correctly at exactly those points: release or keep the media player when the user leaves, bring the picture back when the user returns, and keep its place across rotation. Second, nothing ever destroys the activities the base creates. Some tests open two players in one body, for example play(1) and later play(2). Both activities stay resumed until the test ends and are simply dropped. onDestroy never runs for any of them, so anything the activity releases there goes unexercised, and its lifecycle is never completed.

Robolectric itself does not help here. The ActivityController can move an activity through pause, stop, restart, resume and recreate. But the fake surface holder never reports surfaceCreated or surfaceDestroyed on its own. Any transition a test drives would leave the surface callbacks out of step with the activity, which is the same gap open() already fills by hand for the first creation. So the surface loop in open() has to become reusable. It should be able to report destruction as well as creation, with the same copy of the callback list so a callback that changes the list while it runs does not disturb the loop.

I plan a single surface helper that takes whether the surface is being created or destroyed, and have open() call it in place of its inline loop. Around that I add three operations on the current player. Backgrounding pauses the controller, reports the surface destroyed, stops it and idles. Foregrounding restarts and resumes the controller, reports the surface created and idles. Recreating reports the surface destroyed, calls controller.recreate(), takes the new activity from controller.get(), reports the new surface created and reports it prepared, as open() does for a first launch. The order in backgrounding follows a real device, where the window's surface goes away between onPause and onStop.

I considered simply calling controller.pause().stop() and so on from each test. But every test would then have to remember the surface callbacks, and one that forgets would test a state no device produces. Keeping the transitions in the base, next to open(), keeps that knowledge in one place, and that place already owns it.

Foregrounding does not call prepared() on its own, and that is deliberate. Whether the activity re-prepares its media player after coming back depends on what its surface and lifecycle callbacks do. If it does, the test calls prepared() itself, exactly as tests already do after switching videos. If it does not, an extra prepared event would invent a state change the activity never asked for. Recreation is different: the new activity is a fresh instance that sets itself up as on first launch, so it gets the same surface-then-prepared sequence that open() gives.

For teardown I add an @After method. To build it I need to remember every controller open() has built, not just the latest, because the controller field is overwritten on each open. A list collects them, and the tearDown walks it from newest to oldest, so the player opened last closes first, as a back stack would unwind. Each one gets pause().stop() and then destroy(). The exception is the current one when the test has already backgrounded it. It is already stopped, so pausing it again would repeat callbacks the activity has seen. A boolean records that state. Backgrounding sets it, foregrounding clears it, and open() clears it for the new controller.

Recreation also has to respect that flag. If the player is in the background, there is no surface to report destroyed, and the recreated activity should stay in the state Robolectric restores it to, without a surface created or a prepared event. So recreate() only reports surface and prepared events when the player is not in the background.

Existing tests must keep getting what they get today. open() still builds the activity with setup(), still reports the surface created to the same copied callbacks, and still calls prepared() before returning player. The only additions are recording the controller and clearing the background flag. Nothing new runs between two play calls in one test. The earlier activity stays resumed until teardown, as now, so whatever the second player reads on startup is unchanged. I chose not to pause or destroy the previous player inside open(). That is closer to what happens when one activity covers another, but it would run the first player's onPause before the second starts and could change what existing tests observe.

Some examples. Take a test that calls play(1), clicks pause and ends. Today one activity is left resumed and never destroyed. With the change, tearDown finds one controller in the list, pauses it, stops it and destroys it. Take a test that calls play(2) and later play(1). Today two resumed activities are abandoned. With the change the list holds two controllers, and tearDown destroys the second first, then the first, pausing and stopping each beforehand. If that test backgrounded the second player, tearDown only destroys the second, because it is already stopped, and still pauses and stops the first.

Teardown does not idle the looper after destroying. Anything an activity posted while being torn down belongs to no test, and running it against destroyed views could fail in a way that hides the real result. The list is cleared at the end so each run of the rule begins empty, although JUnit also builds a new instance per test. I also update the comment at the top of the file: it describes what the base does for each test, and it should now cover the lifecycle helpers and the teardown.

Tests that use this should pin down a few things. Backgrounding a playing video and bringing it back should leave position() no earlier than it was. The pause and play buttons should show the state the activity chose. After recreate(), the title in nameofvideo should still name the same video, and the position should be kept. These are the behaviours the new helpers make reachable. Equalizer and playlist tests keep working as before, since nothing they call changes meaning.

@@ -3,7 +3,9 @@
  * test opens VideoPlayerActivity with the data the lists would pass. play builds the intent, and
  * open drives the activity to resume and then does by hand what Robolectric does not: it creates
  * the surface and reports the player prepared. The remaining helpers read and click views inside
- * player.controller and read the position from player.mediaPlayer.
+ * player.controller and read the position from player.mediaPlayer. background, foreground and
+ * recreate move the current player through the lifecycle and send the surface events a device
+ * would, and every player a test opened is paused, stopped and destroyed once the test ends.
  */
 package com.normerio.hdvideoplayer.allvideoplayer;
 
@@ -22,6 +24,7 @@
 import com.normerio.hdvideoplayer.allvideoplayer.filemanager.MediaListController;
 import com.normerio.hdvideoplayer.allvideoplayer.g.VideoFolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,10 @@
     ArrayList<VideoFolder.VideoItem> videos;
     ActivityController<VideoPlayerActivity> controller;
     VideoPlayerActivity player;
+    // Every controller open built, oldest first, so tearDown can close players a test left behind.
+    ArrayList<ActivityController<VideoPlayerActivity>> opened = new ArrayList<>();
+    // Whether the current controller has been paused and stopped by background.
+    boolean background;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +74,20 @@
         VideoPlayerActivity.isPanelShowing = false;
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, as a back stack unwinds; a player already sent to the background is only
+        // destroyed, since it has been paused and stopped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<VideoPlayerActivity> opening = opened.get(i);
+            if (opening != controller || !background) {
+                opening.pause().stop();
+            }
+            opening.destroy();
+        }
+        opened.clear();
+    }
+
 
     /** Opens the player as the lists do, then lets the framework create the surface and prepare. */
     VideoPlayerActivity play(int index) {
@@ -82,14 +103,61 @@
 
     VideoPlayerActivity open(Intent intent) {
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        opened.add(controller);
+        background = false;
         player = controller.get();
+        surface(true);
+        prepared();
+        return player;
+    }
+
+    /** Reports the video surface created or destroyed to every callback the activity registered. */
+    void surface(boolean created) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((EQSurfaceView) player.findViewById(R.id.eqsurfacevideo)).getFakeSurfaceHolder();
         // The callbacks are copied first, so a callback that adds or removes callbacks while it
         // runs does not disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
         }
-        prepared();
+    }
+
+    /** Sends the current player to the background as leaving the app would. */
+    void background() {
+        controller.pause();
+        // On a device the window's surface goes away between onPause and onStop.
+        surface(false);
+        controller.stop();
+        background = true;
+        idle();
+    }
+
+    /**
+     * Brings the current player back from the background. It is not reported prepared again; a
+     * test whose player prepares anew calls prepared itself.
+     */
+    void foreground() {
+        controller.restart().resume();
+        background = false;
+        surface(true);
+        idle();
+    }
+
+    /** Recreates the current player as a configuration change such as rotation would. */
+    VideoPlayerActivity recreate() {
+        if (!background) {
+            surface(false);
+        }
+        controller.recreate();
+        player = controller.get();
+        // A player in the background gets its surface and prepared event when it comes back.
+        if (!background) {
+            surface(true);
+            prepared();
+        }
         return player;
     }
 
